Converting a loaded list of messages costs more than the data objects it produces. Each extract method of MessageResponse takes its callback as a function object, so a caller whose lambda captures something, such as a target list, allocates a new one for every message and every method. A message whose comments list is present but empty also gets a fresh empty list. Please remove this per-message overhead for Kotlin callers. Existing call sites, including chained ones, must compile unchanged, and callbacks must receive equal values in the same order.

The extract methods run once per message. ConnectApiService returns a List<MessageResponse>, so the natural use is a loop over that list which calls one or two extract methods on each element. Anything these methods allocate beyond the data objects is therefore multiplied by the length of the list.

The first cost is the callback. extractCommonData is an ordinary function with a parameter of a five-argument function type, and the other three methods also take a callback. When the lambda at the call site captures a variable, Kotlin creates a new function object each time the call is evaluated. A callback that stores results almost has to capture something, probably a list or a DAO. For 50 messages and the chain extractCommonData followed by extractP2PData, that makes 100 short-lived function objects, and each callback is invoked through an interface. The JIT may remove some of them, but I do not want to rely on that.

The second cost is in the comments conversion. The expression `comments?.map { ... } ?: emptyList()` uses the shared empty list only when comments is null. If the server sends an empty array, map still creates an ArrayList and an iterator in order to copy nothing.

Marking the four extract methods inline solves the first problem without touching callers. The compiler expands both the method body and the lambda at the call site, so no function object exists. The file header already says that the callback is invoked once and synchronously, and extractCommonData does call it directly in its body. That is the situation inline is designed for, so neither noinline nor crossinline is needed.

The alternative would be to return the objects instead of passing them to a callback. That needs a holder object per message, which exchanges one allocation for another, and it would break every existing call. Caching the converted objects does not help either, because each message in a loaded list is probably converted once. A batch method that takes a whole list would help only callers that are rewritten to use it.

Inlining has a price, which is code size in every caller. The body of extractCommonData is the heaviest in this respect: it holds a mapping loop, a voice record conversion, four fallbacks for report fields, and the notification and quality conversions. Copying all of that into each loop makes the caller larger, and a very large method is harder for the JIT to compile. I therefore move these five conversions into ordinary member functions, so the inlined body is five calls and the callback. The added calls are to small final methods, which are cheap and which the JIT can inline itself.

Those members should not become part of the general API. A public inline function may not use plain internal or private members, because its body is compiled into other code. Marking them `@PublishedApi internal` satisfies that rule while keeping them out of reach for ordinary source in other modules. The same rule applies to the other three methods, so everything their bodies use has to be public. That is probably the case for the ticket converters, but it still has to be checked, and the compiler rejects the build if it is not.

For comments, the new function returns emptyList() when the list is null or empty and maps it otherwise. Take a message with id "m1" and an empty comments list. At present map allocates an ArrayList of capacity 0 and returns it; afterwards the callback receives the shared empty list, which is equal to it. The parameter type is Collection<CommentData>, which is read-only, so a caller has no legitimate reason to depend on the concrete class.

Now take a message "m2" with one comment whose id is "c1" and whose authorID is "u7". Both versions build a CommentData that starts with "m2", "c1", "u7", because id inside the map lambda still refers to the message and only `it` refers to the comment. The same care applies to the notification. Inside `run` the receiver is the NotificationInfoResponse, so id is the notification's own id. The expression moves as it stands, and its name resolution does not change. A report without a PDF still gives pdfFile "" and pdfFileSize 0.

The conversions also keep their order: comments, voice record, report, notification, quality, and then the callback. If one of them throws, it does so at the same point in the sequence and before the callback runs. The return type stays MessageResponse, so chaining works as before.

Existing Kotlin call sites compile unchanged, whether they pass a lambda, a function reference or a variable of function type. A variable still holds an object that its owner created, so only lambdas and references written at the call gain from inlining. Java code can still call the methods as regular ones, without the saving. One thing becomes possible that was not before: a lambda may use a plain `return` to leave the enclosing function, which would also skip the rest of a chain. Labelled returns keep their meaning. Callers have to be recompiled to benefit.

A test should pin the values rather than the allocations. It should run extractCommonData with comments null, empty and holding one element, and check the count and the message id in each result. It should also cover a report with null PDF fields and a notification whose id differs from the message id, and confirm that the returned object is the same instance. The gain itself belongs in an allocation profile of a long message list, and I make no claim about its size before that is measured.

@@ -5,6 +5,10 @@
  * passes them to its callback once, synchronously, then returns the same response so calls can be
  * chained. The three to...DataObject methods copy the same message fields and derive the status
  * from whether a read time is present.
+ *
+ * The extract methods run once for every message of a loaded list, so they are inline: a lambda
+ * passed as the callback is expanded at the call site and needs no function object. The bulky
+ * conversions of extractCommonData live in ordinary members to keep the inlined code small.
  */
 package com.fenteno.web.data.api.responses.v1
 
@@ -47,7 +51,7 @@
      * Builds the attachments that do not depend on the conversation kind. Each missing part is
      * passed to the callback as null, while missing comments become an empty list.
      */
-    fun extractCommonData(
+    inline fun extractCommonData(
         callback: (
             comments: Collection<CommentData>,
             messageVoiceRecord: VoiceRecordData?,
@@ -55,31 +59,62 @@
             notificationData: PartnerNotificationData?,
             qualityData: TreatmentQualityData?) -> Unit
     ): MessageResponse {
+        val comments = toCommentDataObjects()
+        val voiceRecord = toVoiceRecordDataObject()
+        val reportData = toReportDataObject()
+        val notificationData = toNotificationDataObject()
+        val qualityData = toQualityDataObject()
+
+        callback(comments, voiceRecord, reportData, notificationData, qualityData)
+
+        // Returning this lets callers chain, for example extractCommonData { ...
+        // }.extractP2PData(recipientID) { ... }.
+        return this
+    }
+
+    // The internal members below hold the conversions of extractCommonData. They stay out of its
+    // inlined body, and PublishedApi is what lets a public inline method call them.
+
+    @PublishedApi
+    internal fun toCommentDataObjects(): Collection<CommentData> {
+        // An empty list is answered without allocating an iterator or a new list.
+        if (comments == null || comments.isEmpty()) return emptyList()
+
         // Here it names the comment, so id is still the message id and ties each comment to its
         // message.
-        val comments = comments?.map { CommentData(id, it.id, it.authorID, it.date, it.text) } ?: emptyList()
-        // A voice record is built only when both the file info and its voiceRecord are present.
-        val voiceRecord = fileInfo?.voiceRecord?.let { VoiceRecordData(id, it.signal, it.duration) }
-        // Missing report fields fall back to empty strings and 0L, so a report without a PDF
-        // yields pdfFile "" and pdfFileSize 0.
-        val reportData = reportInfo?.run { ReportData(id, theme, pdfFile ?: "", pdfPreview ?: "", pdfFileSize ?: 0L, previewSizes ?: "") }
-        // Inside run the notification is the receiver, so id here is NotificationInfoResponse's
-        // own id, not the message id.
-        val notificationData = notificationInfo?.run { PartnerNotificationData(id, theme, text, hint, url) }
-        val qualityData = quality?.run { TreatmentQualityData(id, value, authorID) }
-
-        callback(comments, voiceRecord, reportData, notificationData, qualityData)
-
-        // Returning this lets callers chain, for example extractCommonData { ...
-        // }.extractP2PData(recipientID) { ... }.
-        return this
+        return comments.map { CommentData(id, it.id, it.authorID, it.date, it.text) }
+    }
+
+    // A voice record is built only when both the file info and its voiceRecord are present.
+    @PublishedApi
+    internal fun toVoiceRecordDataObject(): VoiceRecordData? {
+        return fileInfo?.voiceRecord?.let { VoiceRecordData(id, it.signal, it.duration) }
+    }
+
+    // Missing report fields fall back to empty strings and 0L, so a report without a PDF
+    // yields pdfFile "" and pdfFileSize 0.
+    @PublishedApi
+    internal fun toReportDataObject(): ReportData? {
+        return reportInfo?.run { ReportData(id, theme, pdfFile ?: "", pdfPreview ?: "", pdfFileSize ?: 0L, previewSizes ?: "") }
+    }
+
+    // Inside run the notification is the receiver, so id here is NotificationInfoResponse's
+    // own id, not the message id.
+    @PublishedApi
+    internal fun toNotificationDataObject(): PartnerNotificationData? {
+        return notificationInfo?.run { PartnerNotificationData(id, theme, text, hint, url) }
+    }
+
+    @PublishedApi
+    internal fun toQualityDataObject(): TreatmentQualityData? {
+        return quality?.run { TreatmentQualityData(id, value, authorID) }
     }
 
     /**
      * Stamps supportLineID and ownerUserID onto the message and its file info. With no ticket, all
      * five ticket values are null, and each ticket sub-part is also null on its own when missing.
      */
-    fun extractSupportLineData(
+    inline fun extractSupportLineData(
         supportLineID: String,
         ownerUserID: String,
         callback: (
@@ -112,7 +147,7 @@
      * Same flow as the support line version, keyed only by the recipient id and without ticket
      * data.
      */
-    fun extractP2PData(
+    inline fun extractP2PData(
         recipientID: String,
         callback: (
             message: P2PMessageData,
@@ -126,7 +161,7 @@
         return this
     }
 
-    fun extractConferenceData(
+    inline fun extractConferenceData(
         conferenceID: String,
         callback: (
             message: ConferenceMessageData,
